When the agent refuses or fails to stop a blackout, the stop blackout job still returns its success codes and writes nothing to its output. The error goes only to the repository, so anyone reading the job sees a clean, silent run.

Each stop that runs to completion should leave one line of job output. It should name the blackout and the agent, and say whether the blackout was stopped (with the stop time if known), was already gone, or could not be stopped and why. Return codes and what is recorded in the repository must stay as they are.

The gap sits between doWork and executeCommand. The comment in doWork says that agent errors do not throw; they become a job status that is still recorded and committed. The status and errm[0] go to updateBlackoutJobStatus and nowhere else. Back in executeCommand, doWorkAsUser returns normally and the next statement returns 5 and 0. The manager, which the job has for reporting back, is never used on that path, so a failed stop and a good one look identical from the job.

Take blackout B1 on agent1, where stopBlackout returns 4 and leaves "Connection refused" in errm[0]. Today that text is handed to updateBlackoutJobStatus, executeCommand returns 5 and 0, and no output is written. With the change the return value is the same, but the output reads "Blackout B1 could not be stopped on agent agent1: Connection refused". If the same stop gives status 5 with a stop time of 2024-03-01 10:00:00, the output is "Blackout B1 stopped on agent agent1, stop time is 2024-03-01 10:00:00".

The obvious alternative is to turn an agent error into a failing return code, or to throw from doWork. I reject both. Throwing before the commit would lose the status that doWork deliberately records, and a different return code could change how the job system treats the run, which probably includes whether it tries again. What is missing is information for the person reading the job, so I only add information and leave the codes alone.

doWork takes no arguments and returns nothing, so the result has to travel through the instance, as m_stopTimeString already does. I keep the finished sentence in a field, m_outcome, set straight after stopBlackout returns. That is before the repository update, but it is safe: executeCommand writes the text only once doWorkAsUser has come back without an exception. If the update or the commit throws, control goes to the catch blocks and the sentence is never shown, so the output cannot claim a stop whose recording was rolled back. A second run of the same instance overwrites the field before it is read.

Writing the output brings its own risk. writeOutput can throw SQLException, and inside the outer try that would fall into the catch blocks of executeCommand and change the result of a stop that is already committed. I therefore swallow it on the spot, with the same compact try and catch that the file uses for its other writes. The cost is that a failed write leaves the job as silent as it is now, which I prefer to a wrong result code. An unchecked exception from the manager would still reach the outer handlers; I accept that, since guarding against it here would be guesswork.

The wording lives in one small method that switches on the status. Status 5 is the successful stop, and the time is added only when m_stopTimeString is not empty, so the line never ends in the word null. Status 1 means the agent no longer has the blackout, which deserves its own sentence because it is neither a failure nor a fresh stop. Everything else is worded as a failure, and the reason is appended only when there is one, since an exception message can be null. Making failure the default also means that a status added later is not reported as success by accident.

One comment needs mending as well. The description of the manager parameter says it is used to report errors back, which is too narrow once ordinary outcomes go through it too.

A test should use a manager that collects its output and pin three things for each of the three outcomes: exactly one line is written, its text matches, and the return value is still 5 and 0. Two further cases are worth having: a failure with a null message, which should end after the agent name, and a manager whose writeOutput throws SQLException, which must still give 5 and 0. It should also check that the values passed to updateBlackoutJobStatus are untouched.

@@ -43,6 +43,9 @@
     private String m_blackoutGuid                        = null;
     
     private String m_stopTimeString = null;
+
+    // How the stop ended on the agent, written to the job output by executeCommand
+    private String m_outcome = null;
 	
     /**
      * Job to stop a blackout
@@ -226,6 +229,41 @@
     }
     
     /**
+     * Describe how the stop ended, for the job output
+     * 
+     * @param jobStatus The status returned by stopBlackout
+     * @param errorMessage The error message of a failed stop, may be null
+     * 
+     * @return Text to write to the job output
+     */
+    private String describeOutcome(int jobStatus, String errorMessage)
+    {
+        StringBuilder outcome = new StringBuilder("Blackout " + m_blackoutGuid);
+
+        switch (jobStatus) {
+            case 5:
+                outcome.append(" stopped on agent ").append(m_emdUrl);
+                if (!LangUtil.isEmpty(m_stopTimeString)) {
+                    outcome.append(", stop time is ").append(m_stopTimeString);
+                }
+                break;
+            case 1:
+                // the blackout is already gone on the agent side
+                outcome.append(" does not exist on agent ").append(m_emdUrl);
+                outcome.append(", nothing to stop");
+                break;
+            default:
+                outcome.append(" could not be stopped on agent ").append(m_emdUrl);
+                if (!LangUtil.isEmpty(errorMessage)) {
+                    outcome.append(": ").append(errorMessage);
+                }
+                break;
+        }
+
+        return outcome.toString();
+    }
+
+    /**
      * Validate that the blackout parameters passed to the job are correct
      * 
      * @param commandParameters
@@ -255,7 +293,7 @@
      * 
      * @param commandName Unused
      * @param commandParameters Parameters defining the blackout
-     * @param manager Job manager used to report errors back
+     * @param manager Job manager used to report the outcome or errors back
      * 
      * @return Status of job execution
      */
@@ -286,6 +324,10 @@
         try {
             // Runs as the repository owner; doWork commits or rolls back the whole stop.
             EMSecurityContext.getSecurityContext().doWorkAsUser(BlackoutUtil.getRepoOwner(), this);
+
+            // The stop is already committed, so a failure to write the output must not change
+            // the result.
+            try { manager.writeOutput(m_outcome); } catch (SQLException e1) {;}
             return new int[] { 5, 0 };	
         } catch (AgentClockSkewException e) {
             if( s_log.isFinestEnabled() ) {
@@ -331,6 +373,9 @@
 		// Agent errors do not throw; they become a job status that is still recorded and committed
 		// below.
 		jobStatus = stopBlackout(conn, m_emdUrl, m_blackoutGuid, errm);
+
+		// written to the job output only if the rest of the work succeeds
+		m_outcome = describeOutcome(jobStatus, errm[0]);
 
 		// finally, update the job status
                 updateBlackoutJobStatus(conn, jobStatus, errm[0]);
